In the based-on-you usage conversion, the donut first receives zero percentage amounts that are never meant to be shown, and both the gigabyte and the monetary path then have to overwrite them. The gigabyte path also spells out the same amount structure four times, repeats the same rounding division four times, and reads the data rate twice with a forced non-null. A forgotten field would quietly show a wrong value or unit. Simplify this so that each rule is stated once and no dummy amounts exist. Results for every plan must stay exactly the same.

The donut is assembled in two steps today. donutVisualisationData is built with remaining and limit set to 0.0 in AmountUnit.Percentage, and with carryOver and included set to null. Those values are only there to satisfy the constructor. Afterwards one of two expressions replaces all four through copy: the gigabyte branch inside the let, or the monetary fallback after the elvis operator.

The weakness is that the first object is never correct by itself. If somebody touches one of the branches and drops limit from the copy, the code still compiles and the donut carries 0.0 percent as its limit. The comment above the construction has to warn that the amounts are placeholders, which is a sign that the structure does not explain itself. Nothing is wrong in the output now, so this is about making the next change safer.

The fallback branch shows the way out. It needs nothing that is unknown when the donut is first built: totalItem, includedItem, carryOverItem and currency are all available by then, because the fallback only wraps their start and remaining values with priceAsAmount. So I can build the donut with the monetary amounts straight away. The fallback then becomes the untouched donut paired with the monetary main item, and only the gigabyte branch still has a reason to call copy.

The gigabyte branch has its own repetition. Four UsageAmount constructions differ only in their amount; each carries AmountUnit.GB and the text "gb". The monetary side already has a small private extension for exactly this purpose, so a matching one for gigabytes, gbsAsAmount, fits the file's style. It takes no argument, since the unit text is fixed. The optional included and carry-over amounts can then use plain safe calls instead of a let around a constructor.

The division by rateTyped and the rounding to one decimal are also written four times. I put that rule in a local extension, inGbs, next to the comment that explains it. It stays local because it depends on rateTyped, which only means something inside this branch. A top-level version would need the rate passed in at each call, and that would bring back part of the noise. The values limitInGbs and remainingInGbs keep their names, since the main item that follows the copy most likely takes them as well.

The rate is read twice: once in takeIf to check that it is positive, and again with a forced non-null to do the multiplication. Carrying the number itself through the chain removes both the second read and the assertion. The order matters here, though. The present condition tests unlimitedCalls first, so dataRate is not called at all when calls are limited. I keep that by filtering on unlimitedCalls, then calling dataRate, then filtering on a value above 0.0. Folding both tests into one filter after the call would look shorter, but it would evaluate rates that are skipped today, and if dataRate can fail on odd input that would be a new failure.

I also consider computing a nullable price per gigabyte up front and choosing the unit inside one conversion function used for every field. That removes copy entirely, but each amount would then make the same decision again, and the main item would need a separate condition because its id and type differ between the two cases. Keeping one decision that yields both the visualisation and the main item as a pair is easier to follow, and it leaves the destructuring as it is.

Take a plan with unlimited calls whose dataRate gives 0.01, a total start of 20.48 and 5.12 remaining, an included start of 10.24 and no carry-over. Under the present code rateTyped is 10.24, limit becomes 2.0, remaining 0.5 and included 1.0, each with the text "gb", and carryOver is null. Under the new code the donut briefly holds 20.48, 5.12 and 10.24 as money, and copy then replaces them with 2.0, 0.5 and 1.0 in gigabytes through the same division and rounding. The carry-over safe call ends in null just as before.

Now take the same kind of plan with limited calls, a total start of 20.0, 5.0 remaining and EUR as the currency. Today the zero amounts are made, the gigabyte chain ends in null, and the fallback copy sets limit to 20.0 and remaining to 5.0 with the text EUR. With the new code those two amounts are there from the start, the chain ends in null at the first filter, and the donut is used unchanged with totalItem as the progress of the main item.

The other edges come out alike. A Data detail without a rate, a dataRate of null, and a dataRate of 0.0 or below all end the chain in null, so they take the monetary path now and afterwards. The one thing to watch is that the gigabyte copy must go on naming all four amounts: an omitted one would now show money beside gigabytes instead of a zero percentage or a null. That is why the new comment says that all four are replaced. The elvis fallback pairs the donut and the item with an infix to, which binds tighter than the elvis operator; I add parentheses so that no reader has to recall that.

Two comments have to follow the code. The one about placeholders becomes untrue and should say that the donut starts with the monetary amounts. The one about the gigabyte conditions speaks of a monetary copy after the elvis operator, and there is no such copy any more. The worked example with a rate of 0.01 still describes the arithmetic, so it stays beside the conversion.

A test should pin down both paths with all four amounts and their units, including the case where included and carry-over are absent. It is also worth checking that a rate of zero and a plan with limited calls both give monetary amounts, and that the main item is of type Data in one path and Monetary in the other. The new extension is private and the handler's result keeps its shape, so callers should have nothing to adapt.

@@ -54,66 +54,41 @@
 
     val name = currentPlan.name
 
-    // The zero percentage amounts are placeholders. Both branches below replace limit and
-    // remaining through copy.
+    // Starts out with the monetary amounts. The gigabyte branch below replaces all four of them
+    // through copy.
     val donutVisualisationData = DonutVisualisation(
         percentageUsed = percentageUsed,
         percentageCarryOver = percentageCarryOver,
         percentageRemaining = percentageRemaining,
-        remaining = UsageAmount(
-            amount = 0.0,
-            unit = AmountUnit.Percentage
-        ),
-        limit = UsageAmount(
-            amount = 0.0,
-            unit = AmountUnit.Percentage
-        ),
+        remaining = totalItem.remaining.priceAsAmount(currency),
+        limit = totalItem.start.priceAsAmount(currency),
         remainingLabel = remaining.remainingPctToLabel(),
         name = name,
-        carryOver = null,
-        included = null,
+        carryOver = carryOverItem?.start?.priceAsAmount(currency),
+        included = includedItem?.start?.priceAsAmount(currency),
         bundleName = null
     )
 
     // The gigabyte branch needs a Data detail with a rate, unlimited calls and a positive
-    // dataRate. If any is missing, the monetary copy after the elvis operator is used, with the
-    // total progress as the main item.
+    // dataRate. If any is missing, the monetary visualisation is used unchanged, with the total
+    // progress as the main item.
     val (tempDonutVisualisationData, tempUsageItem) = currentPlan.details.firstOrNull { it.type == DetailType.Data }
         ?.rate
-        ?.takeIf { unlimitedCalls && ((it.dataRate() ?: 0.0) > 0.0) }
+        ?.takeIf { unlimitedCalls }
+        ?.dataRate()
+        ?.takeIf { it > 0.0 }
         ?.let { rate ->
-            val rateTyped = rate.dataRate()!! * 1024
+            val rateTyped = rate * 1024
             // Each amount is divided by dataRate times 1024 and rounded to one decimal. For
             // example, a rate of 0.01 gives a divisor of 10.24, so a start of 20.48 becomes 2.0.
-            val limitInGbs = round(totalItem.start / rateTyped, 1)
-            val remainingInGbs = round(totalItem.remaining / rateTyped, 1)
-            val includedInGbs = includedItem?.let { round(it.start / rateTyped, 1) }
-            val carryOverInGbs = carryOverItem?.let { round(it.start / rateTyped, 1) }
+            fun Double.inGbs() = round(this / rateTyped, 1)
+            val limitInGbs = totalItem.start.inGbs()
+            val remainingInGbs = totalItem.remaining.inGbs()
             donutVisualisationData.copy(
-                limit = UsageAmount(
-                    amount = limitInGbs,
-                    unit = AmountUnit.GB,
-                    unitText = "gb"
-                ),
-                remaining = UsageAmount(
-                    amount = remainingInGbs,
-                    unit = AmountUnit.GB,
-                    unitText = "gb"
-                ),
-                included = includedInGbs?.let {
-                    UsageAmount(
-                        amount = it,
-                        unit = AmountUnit.GB,
-                        unitText = "gb"
-                    )
-                },
-                carryOver = carryOverInGbs?.let {
-                    UsageAmount(
-                        amount = it,
-                        unit = AmountUnit.GB,
-                        unitText = "gb"
-                    )
-                }
+                limit = limitInGbs.gbsAsAmount(),
+                remaining = remainingInGbs.gbsAsAmount(),
+                included = includedItem?.start?.inGbs()?.gbsAsAmount(),
+                carryOver = carryOverItem?.start?.inGbs()?.gbsAsAmount()
             ) to UsageItem(
                 id = "boy",
                 name = null,
@@ -125,12 +100,7 @@
                 ),
                 type = UsageType.Data
             )
-        } ?: donutVisualisationData.copy(
-        limit = totalItem.start.priceAsAmount(currency),
-        remaining = totalItem.remaining.priceAsAmount(currency),
-        included = includedItem?.start?.priceAsAmount(currency),
-        carryOver = carryOverItem?.start?.priceAsAmount(currency)
-    ) to UsageItem(id = null, name = null, progress = totalItem, type = UsageType.Monetary)
+        } ?: (donutVisualisationData to UsageItem(id = null, name = null, progress = totalItem, type = UsageType.Monetary))
 
     // Secondary items include only the data, text and voice lists. Monetary bundles are left out
     // because the main item already covers them.
@@ -152,3 +122,13 @@
         unit = AmountUnit.Monetary,
         unitText = currency
     )
+
+/**
+ * Wraps an amount of gigabytes as a UsageAmount carrying the gigabyte unit text.
+ */
+private fun Double.gbsAsAmount(): UsageAmount =
+    UsageAmount(
+        amount = this,
+        unit = AmountUnit.GB,
+        unitText = "gb"
+    )
